Resetting the private reminder state always records the moment of the click as the first-open time. That makes it impossible to check how the private reminder behaves for a user who installed the app some time ago without waiting days on a real device. A debug screen already uses the no-argument reset listener. I'd like a way to build the reset behaviour so the first-open time is placed a chosen amount of time, or a number of days, before the click. The existing no-argument reset and the permission-guide behaviour must stay exactly as they are.

In mode 1 the listener marks `reset_private` and stores `System.currentTimeMillis()` as `first_open_time`. It clears `has_set_private_reminder`, writes the configured hour, minute and second to the debug log, and then cancels and reschedules the private reminder. The only first-open value it can ever write is "now". Anything downstream that depends on how long ago the app was first opened therefore always sees zero elapsed time right after a reset. Reading `first_open_time` is probably done inside the reminder scheduling or elsewhere in the app. This class only writes it.

The debug fragment builds the listener with the no-argument constructor. The permission guide activity passes itself, which only selects mode 0. Both have to keep compiling and behave the same. So the new capability goes beside them: a constructor taking a non-negative offset in milliseconds, and a small static factory taking whole days. The factory covers the natural "pretend I installed three days ago" case and keeps callers from doing the millisecond arithmetic.

The offset lives in a new `public final long firstOpenOffsetMillis` field, next to the existing public `mode`, so the two constructor arguments read the same way. The activity constructor sets it to 0. The no-argument constructor delegates to the new one with 0, which sets mode 1 just as before. Overloading on `long` next to the activity parameter causes no ambiguity, because an activity is never a long. The Kotlin call sites resolve the same as today.

I considered a setter or a mutable field so the debug screen could change the offset after building the listener. The class is final with final fields, and a click listener that changes under a view is harder to reason about, so I pass it through the constructor instead. I also considered writing `first_open_time` straight from the debug fragment. That would duplicate the ordered reset sequence here, the three preference writes followed by cancel and reschedule, and the two copies could drift apart.

For edge cases, a negative offset would put the first-open time in the future. That reset makes no sense, so the constructor rejects it with an IllegalArgumentException. `firstOpenedDaysAgo` with a negative day count goes through the same check. Very large offsets cannot overflow the subtraction, since both operands are non-negative. They could still produce a time before the epoch, so I clamp the stored value at 0 with `Math.max`. The factory uses `TimeUnit.DAYS.toMillis`, which needs an import of `java.util.concurrent.TimeUnit`.

Here is a worked example. Suppose the click happens at 1,700,000,000,000 ms. With the current lines, or with `new GuideClickListener()` after the change, `first_open_time` becomes 1,700,000,000,000. With `GuideClickListener.firstOpenedDaysAgo(3)` the offset is 259,200,000 ms and the stored value is 1,699,740,800,000. With an offset of Long.MAX_VALUE the subtraction goes negative and the clamp stores 0. `reset_private`, `has_set_private_reminder`, the log line and the cancel-then-schedule order are untouched in every case.

Mode 0 ignores the offset entirely. It still only clears `App.isFirstInstall` and posts a `PermissionGuideEvent`. The header comment says the click time is stored as `first_open_time`, which would no longer be true, so I reword it to mention the optional offset. The debug fragment can adopt the factory later if wanted. Nothing there needs to change for this to compile.

A test should pin down a few things. The no-argument and activity constructors keep mode 1 and mode 0 with a zero offset. The long constructor rejects -1, and `firstOpenedDaysAgo(-1)` does too. `firstOpenedDaysAgo(2)` carries 172,800,000 ms. After a mode-1 click with a known offset, the stored `first_open_time` should lie between the clock before the click minus the offset and the clock after it minus the offset. A second test should check that a huge offset stores 0.

@@ -1,13 +1,15 @@
 /*
  * Click listener with two behaviors, chosen by constructor. Mode 0, built from the permission
  * guide activity, clears the first-install flag and posts a PermissionGuideEvent. Mode 1 resets
- * the private reminder state. It marks reset_private, stores the click time as first_open_time and
- * clears has_set_private_reminder. It then logs the configured reminder time and cancels and
- * reschedules the private reminder.
+ * the private reminder state. It marks reset_private, stores the click time, moved back by an
+ * optional non-negative offset, as first_open_time and clears has_set_private_reminder. It then
+ * logs the configured reminder time and cancels and reschedules the private reminder.
  */
 package gallery.hidepictures.photovault.lockgallery.help.activities;
 
 import android.view.View;
+
+import java.util.concurrent.TimeUnit;
 
 import app.deferred.MediaDatabase;
 import app.events.AppPreferences;
@@ -21,14 +23,41 @@
     public final int mode;
 
     /**
+     * How far before the click first_open_time is placed in mode 1. Zero stores the click time
+     * itself; a positive value makes the app behave as if it had been opened that long ago.
+     */
+    public final long firstOpenOffsetMillis;
+
+    /**
      * The activity argument is not stored; it only selects mode 0.
      */
     public GuideClickListener(GuideOpenPermissionActivity activity) {
         this.mode = 0;
+        this.firstOpenOffsetMillis = 0L;
     }
 
     public GuideClickListener() {
+        this(0L);
+    }
+
+    /**
+     * Builds a mode 1 listener whose stored first_open_time lies the given number of
+     * milliseconds before the click. The offset must not be negative.
+     */
+    public GuideClickListener(long firstOpenOffsetMillis) {
+        if (firstOpenOffsetMillis < 0L) {
+            throw new IllegalArgumentException("firstOpenOffsetMillis must not be negative: " + firstOpenOffsetMillis);
+        }
         this.mode = 1;
+        this.firstOpenOffsetMillis = firstOpenOffsetMillis;
+    }
+
+    /**
+     * Builds a mode 1 listener that resets the private reminder as if the app had first been
+     * opened the given number of days before the click.
+     */
+    public static GuideClickListener firstOpenedDaysAgo(int days) {
+        return new GuideClickListener(TimeUnit.DAYS.toMillis(days));
     }
 
     @Override
@@ -44,7 +73,8 @@
                 // Each preference is committed with its own apply, which updates the in-memory
                 // preferences at once and writes to disk in the background.
                 appPrefs.getPrefs().edit().putBoolean("reset_private", true).apply();
-                long firstOpenTime = System.currentTimeMillis();
+                // Moved back by the configured offset, but never before the epoch.
+                long firstOpenTime = Math.max(0L, System.currentTimeMillis() - firstOpenOffsetMillis);
                 appPrefs.getPrefs().edit().putLong("first_open_time", firstOpenTime).apply();
                 appPrefs.getPrefs().edit().putBoolean("has_set_private_reminder", false).apply();
                 // The stored reminder hour, minute and second are read only to build the debug log
